The catering export writes a line for every document in the list it receives, including sales with no employee or badge details. Those lines are noise for whoever charges meals to employees, and they must be removed by hand. Whoever starts an export should be able to ask for only the documents that carry catering details. Exports started the way they are today must keep every document.

The loop in save goes over data and writes a line for each document without looking at what it holds. The comment above it says what happens to an ordinary sale: a null sodexoField just leaves off the last seven columns. So a sale without badge details still becomes a line with date, total and perhaps a customer, and nothing that ties it to an employee. The constructor takes only the context, the list and sendMail, so a caller has no way to say that such lines are unwanted.

I want this as a choice, not a new default. The known caller, SodexoHelper, passes the items of the documents screen and false for sendMail, and someone probably relies on that full listing. I therefore keep the three-argument constructor and let it delegate with false to a four-argument one that carries the new flag. The alternative is for callers to build a filtered list first, but then each of them has to know how the comma-separated field marks missing data, and that knowledge already belongs to this class. Offering the choice on a screen is a separate step in the calling code.

The order inside the constructor matters. The thread starts there, and the loop reads the flag from that thread, so the flag has to be assigned before start is called, like the other fields. A setter called after construction would race with the export, which is why I pass the flag in as a constructor argument. The comment about the thread starting last has to mention the new field too.

A null check alone is too weak as a test for catering details. The field holds sub-values separated by commas, so a value such as ",,,,,," is not null and yet says nothing. I strip the commas and surrounding whitespace and ask whether anything is left. Take three documents with the fields "E1,B2,C3,D4,N5,S6,R7", null and ",,,,,,". Today all three get a line. With the flag set, only the first does; with it unset, all three still do. A partly filled field such as "E1,,,,,," counts as catering data and stays, because one known sub-value is enough to make the line useful.

If no document qualifies, the result is the header line alone, because the header is appended before the loop. That is also what an empty list gives today, so I add no special case for it. Tests should pin down the three fields above with the flag on and off, the partly filled field, the header-only result, and that the three-argument constructor behaves like the longer one with false. The order of the remaining lines should follow the list, since skipping a document does not move the others.

@@ -34,18 +34,36 @@
     Context context;
     ArrayList<DocsFragment.DocumentsData.DocumentData> data;
     boolean sendMail = false;
+    /**
+     * When true, documents without catering data are left out of the file.
+     */
+    boolean onlyCatering = false;
     private String sodexoPath;
     private File exportfile;
 
 
     SodexoExport(Context context, ArrayList<DocsFragment.DocumentsData.DocumentData> data, boolean sendMail) {
+        this(context, data, sendMail, false);
+    }
+
+    SodexoExport(Context context, ArrayList<DocsFragment.DocumentsData.DocumentData> data, boolean sendMail, boolean onlyCatering) {
         this.context = context;
         this.data = data;
         this.sendMail = sendMail;
-        // The thread starts last, after every field is assigned, because run reads context, data
-        // and sendMail from the new thread.
+        this.onlyCatering = onlyCatering;
+        // The thread starts last, after every field is assigned, because run reads context, data,
+        // sendMail and onlyCatering from the new thread.
         Thread thread = new Thread(this, "SodexoExport");
         thread.start();
+    }
+
+    /**
+     * Tells whether at least one sub-value of the sodexo field is filled in. A field made only of
+     * commas and blanks counts as empty.
+     */
+    private boolean hasCateringData(DocsFragment.DocumentsData.DocumentData o) {
+        return o.sodexoField != null
+                && !o.sodexoField.replace(",", "").trim().isEmpty();
     }
 
     /**
@@ -115,11 +133,14 @@
                 + separator + context.getString(R.string.badge_read_code);
         sb.append(header + "\n");
 
-        // One line per document. A missing customer leaves that column empty but keeps its
-        // separator; a null sodexo field leaves off the last seven columns. Example: field
-        // "E1,B2,C3,D4,N5,S6,R7" is written after the customer column as E1, B2 and so on up to
-        // R7, separated by tabs.
+        // One line per document, or only per document with catering data if onlyCatering is set.
+        // A missing customer leaves that column empty but keeps its separator; a null sodexo
+        // field leaves off the last seven columns. Example: field "E1,B2,C3,D4,N5,S6,R7" is
+        // written after the customer column as E1, B2 and so on up to R7, separated by tabs.
         for (DocsFragment.DocumentsData.DocumentData o : data) {
+            if (onlyCatering && !hasCateringData(o))
+                continue;
+
             sb.append(Utils.getDateTimeString(o.timestamp));
             sb.append(separator);
             sb.append(o.val);
